The cache tests check downloaded, scaled, stored and upright bitmaps only by their width and height. A bitmap of the right size with wrong or mirrored content would pass, and so would a portrait image turned on its side: only the file decoder checks that it was left alone, and only by size. The tests should also check what the bitmaps show. This covers loadImage, getBitmap, the file cache and the decoder. Landscape images asked for upright should have their left half on top. Portrait images should keep their layout when the upright flag is set.

Nearly every assertion about a bitmap in these tests goes through assertSize. It joins width and height into one "WxH" string and compares that. The one place that looks at pixels is decodeFixedBitmapFromDirTurnsOnlyLandscapeSources. There an 80x40 source decoded with the upright flag must have Color.RED at (20, 10) and Color.BLUE at (20, 70). The comment there says the red left half ends up on top after a 90° clockwise turn. So the test images carry a simple two-colour layout: red on the left half, blue on the right. Only one test in the whole class makes use of it.

The gap is that the other paths can get the size right and the picture wrong, and nothing here would notice. loadImageForceVertTurnsLandscapeUpright only asks that the 80x40 source comes back 40x80. A counter-clockwise turn passes, and so does a plain stretch to those sides. getBitmapGivesFullSizeGivenSizeOrUpright has the same weakness with getBitmap(url, true). The scaled results are also checked by size alone. That covers the 20x10 download in loadImageShowsDefaultThenScaledDownloadThenServesFromMemory, the 10x10 image decoded back from its stored file in clearedImageComesBackFromItsStoredFile, and the 20x10 decode in decodeFixedBitmapFromDirScalesDownButNeverUp. A crop of one corner or a flip would satisfy all of them.

Portrait sources with the upright flag are another gap. Only the decoder test looks at one, and again only by size. Neither loadImage nor getBitmap is ever given a portrait image together with the flag. The promise is that only landscape images are turned. A correctly sized 40x80 result does not show whether the portrait was left alone or turned twice.

I want one small helper that states the red-and-blue rule in both orientations, used wherever a bitmap of a test image is checked. Without the upright flag, red must be left of blue. With it, red must be above blue. I call it assertHalves(boolean upright, Bitmap bitmap). It sits next to assertSize and takes the same kind of argument, so the two read as a pair at each call site.

The helper samples each colour at the middle of its half, never near the seam. Without the flag that is (width / 4, height / 2) for red and (width * 3 / 4, height / 2) for blue. With the flag it is (width / 2, height / 4) and (width / 2, height * 3 / 4). Scaling with filtering can blend pixels along the seam. In the middle of each half every neighbouring source pixel has the same colour, so the sample stays pure even after a quarter-scale reduction. Take the 20x10 result from the 80x40 source. Red is read at (5, 5), which maps back to about x = 20 in the source, well inside the red half. Blue is read at (15, 5), which maps back to about x = 60.

A second example is the upright load. Today loadImage(view, url, true) on the 80x40 image passes if the result is 40x80 in any arrangement. With the new check it must also have red at (20, 20) and blue at (20, 60). A counter-clockwise turn puts blue on top and now fails. The new portrait case loads a 40x80 image with the flag. Both today and after the change it must be 40x80. Now it must also have red at (10, 40) and blue at (30, 40), meaning it was not turned.

I considered writing the getPixel pairs out in each test, as the decoder test does. That is eight or ten near-copies of the same two lines. Any mistake in a coordinate would hide in one of them. The helper keeps the rule in one place, with one comment that explains the sampling. The existing explicit checks in the decoder test stay as they are. They pin the exact pixels a clockwise turn gives, and loosening or replacing them is not the point here.

A few assumptions need care. The test image is probably red on its left half and blue on its right for every size, not just 80x40. ImageServer.image builds it, and its layout has to be checked before relying on it for the 40x80 and 40x40 sources. Some of the loadImage and getBitmap calls pick their own bitmap config. That may be RGB_565 rather than ARGB_8888. Pure red and pure blue survive that format exactly, because a full five-bit channel expands back to 255. So comparing against Color.RED and Color.BLUE should still hold.

For loadImage the portrait case needs a second ImageView and its own url. That way awaitBitmap waits on a fresh view and is not confused by the landscape bitmap already shown. For getBitmap the portrait case is a single synchronous call on a new url. The calls that return full, scaled and upright bitmaps need local variables so the same instance can go to both assertSize and assertHalves. That changes no check. The stored-file case only gains the content assertion after its size check. The single server hit already proves it came from the file, and it now must also look like the source.

In the decoder tests the 20x10 result gets the content check. The portrait decode with the flag gets the unturned check, since that is where the "only landscape" promise matters most. The 80x40 results of the 0/-1 and 200x100 requests are full size, so the size check there already rules out any scaling. I leave those as they are to keep the focus on results that were resized or turned.

Nothing outside the test class changes. No server hit count or expected size shifts, and the setup still uses the same 2 MiB fake card. The new portrait urls are fresh server entries, so they cannot collide with cached entries of other tests. The test that asserts a single hit per url only counts its own url. Comments stay true: the upright load test still speaks of the 80x40 landscape, and the getBitmap comment gains a note that content is checked as well as size.

What these tests then pin down is three things. Every scaled, stored and upright path keeps the picture and not just the frame. Landscape images turn clockwise whether they come through loadImage, getBitmap or the decoder. Portrait images with the upright flag come back in their own layout through all three routes.

@@ -91,6 +91,8 @@
 		assertSame(defaultBitmap, ((BitmapDrawable) first).getBitmap());
 		Bitmap shown = awaitBitmap(view, first);
 		assertSize(20, 10, shown);
+		// Scaling keeps the layout: red still on the left, blue on the right.
+		assertHalves(false, shown);
 
 		ImageView again = new ImageView(app);
 		cache.loadImage(again, url, 20, 10, ARGB);
@@ -117,7 +119,19 @@
 		ImageView view = new ImageView(app);
 		// With the upright flag, an 80x40 landscape source comes back as 40x80.
 		cache.loadImage(view, url, true);
-		assertSize(40, 80, awaitBitmap(view, null));
+		Bitmap upright = awaitBitmap(view, null);
+		assertSize(40, 80, upright);
+		// Turned clockwise, so the red left half of the source is now on top.
+		assertHalves(true, upright);
+
+		// A portrait source is already upright and must come back unturned, red still on the
+		// left.
+		String portrait = server.serve(image(40, 80), 0);
+		ImageView other = new ImageView(app);
+		cache.loadImage(other, portrait, true);
+		Bitmap kept = awaitBitmap(other, null);
+		assertSize(40, 80, kept);
+		assertHalves(false, kept);
 	}
 
 	@Test
@@ -172,11 +186,22 @@
 
 	@Test
 	public void getBitmapGivesFullSizeGivenSizeOrUpright() {
-		// getBitmap is synchronous; with only a url it returns the source at full size.
+		// getBitmap is synchronous; with only a url it returns the source at full size. Each
+		// result is checked for its content as well as its size.
 		String url = server.serve(image(80, 40), 0);
-		assertSize(80, 40, cache.getBitmap(url));
-		assertSize(20, 10, cache.getBitmap(url, 20, 10, ARGB, false));
-		assertSize(40, 80, cache.getBitmap(url, true));
+		Bitmap full = cache.getBitmap(url);
+		assertSize(80, 40, full);
+		assertHalves(false, full);
+		Bitmap scaled = cache.getBitmap(url, 20, 10, ARGB, false);
+		assertSize(20, 10, scaled);
+		assertHalves(false, scaled);
+		Bitmap upright = cache.getBitmap(url, true);
+		assertSize(40, 80, upright);
+		assertHalves(true, upright);
+		// A portrait source keeps its layout with the upright flag.
+		Bitmap portrait = cache.getBitmap(server.serve(image(40, 80), 0), true);
+		assertSize(40, 80, portrait);
+		assertHalves(false, portrait);
 	}
 
 	@Test
@@ -214,6 +239,8 @@
 		Bitmap back = awaitBitmap(again, null);
 		assertNotSame(first, back);
 		assertSize(10, 10, back);
+		// The image decoded from the stored file still shows the source layout.
+		assertHalves(false, back);
 		// A new instance at the right size with still one hit means it was decoded from the stored
 		// file, not downloaded.
 		assertEquals(1, server.hits(url));
@@ -312,7 +339,9 @@
 		String path = file(ImageServer.png(image(80, 40)));
 		// A 20x10 request gives a quarter of the 80x40 source; 0 and -1 or a larger 200x100
 		// request leave it at 80x40.
-		assertSize(20, 10, ImageCache.decodeFixedBitmapFromDir(path, 20, 10, ARGB, false));
+		Bitmap quarter = ImageCache.decodeFixedBitmapFromDir(path, 20, 10, ARGB, false);
+		assertSize(20, 10, quarter);
+		assertHalves(false, quarter);
 		assertSize(80, 40, ImageCache.decodeFixedBitmapFromDir(path, 0, -1, ARGB, false));
 		assertSize(80, 40, ImageCache.decodeFixedBitmapFromDir(path, 200, 100, ARGB, false));
 	}
@@ -326,7 +355,10 @@
 		// Turned 90° clockwise: the red left half is now on top.
 		assertEquals(Color.RED, upright.getPixel(20, 10));
 		assertEquals(Color.BLUE, upright.getPixel(20, 70));
-		assertSize(40, 80, ImageCache.decodeFixedBitmapFromDir(file(ImageServer.png(image(40, 80))), 0, 0, ARGB, true));
+		Bitmap portrait = ImageCache.decodeFixedBitmapFromDir(file(ImageServer.png(image(40, 80))), 0, 0, ARGB, true);
+		assertSize(40, 80, portrait);
+		// The portrait source is not turned: red stays on the left.
+		assertHalves(false, portrait);
 	}
 
 	@Test
@@ -362,4 +394,19 @@
 		// Compares as one WxH string so a failure shows both dimensions at once.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
+
+	private static void assertHalves(boolean upright, Bitmap bitmap) {
+		// The source images are red on their left half and blue on their right, so after a turn
+		// the red half must be on top. Each colour is sampled in the middle of its half, away from
+		// the seam a scaling filter may blend.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (upright) {
+			assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 4));
+			assertEquals(Color.BLUE, bitmap.getPixel(width / 2, height * 3 / 4));
+		} else {
+			assertEquals(Color.RED, bitmap.getPixel(width / 4, height / 2));
+			assertEquals(Color.BLUE, bitmap.getPixel(width * 3 / 4, height / 2));
+		}
+	}
 }
